When an organization change carries a change type other than add, update or delete, the task still builds the organization service, its descendant traversal and the user access context before failing. None of them is used. The rejection should happen before that setup, with the same error.

After loading the change and reading the counter from OCSID, perform always builds an OrganizationService with a new DescendantTraversal and a UserAccessContext. Only then does it look at the change type. The labelled block tests ADD, UPDATE and DELETE one after another. If none matches, control reaches the throw of AppException with failureMessage, so the service and access context were built for nothing. There is a smaller waste too: when the counter is zero, a matched ADD still falls through the UPDATE and DELETE comparisons before reaching the throw.

I want to read the change type right after the counter. If it is none of the three supported values, the task throws the same AppException at once. The load, the counter read and the exception all stay as they are; only the unused construction is skipped. Once the type is known to be valid, a switch dispatches straight to the one matching operation. After it, a single check of the counter decides whether to break out of the labelled block or fall to the throw. I keep the labelled block so its exit behaviour, and the counter advance after it, read as before. I also keep the explicit check rather than relying on a default branch, for two reasons. A null change type would make a switch throw a NullPointerException, while today it ends in the AppException. The explicit test also compares null safely with ==.

The trailing comment before the throw has to change, because an unmatched type no longer reaches it. Tests should pin three cases. An unknown or null type throws the AppException without constructing the service. A zero counter still applies the change and then throws. A non-zero counter applies the change and exits normally.

Take an unknown change type. Today the service, the traversal and the access context are created and then the AppException is thrown. With the new lines the same AppException is thrown before any of them exists. With counter 2 and ADD, both versions add the organization, record its id under VISIBLE_ORG and exit the block. With a current page context the counter is then stored as 3.

@@ -45,36 +45,39 @@
         // The counter is read once, before any change runs, and this single local value governs
         // every break test and is the one incremented at the end.
         int cnt = OCSID.getCounter();
+        final ChangeType changeType = organization.getChangeType();
+        // An unsupported change type, null included, fails before the service and the access
+        // context are built, since neither would be used.
+        if (changeType != ChangeType.ADD && changeType != ChangeType.UPDATE
+                && changeType != ChangeType.DELETE)
+            throw new AppException(new ErrorMessage(failureMessage));
         final OrganizationService orgService = new OrganizationService(context.getUser(), context.getLocale(),
                 new DescendantTraversal(context));
         // The access context takes the user given to the constructor, while loading, the service
         // and the parent organization id for an add all use context.getUser().
         final UserAccessContext userAccessContext = new UserAccessContext(
                 context, user, organization);
-        final ChangeType changeType = organization.getChangeType();
         // Only a non-zero counter skips the failure below once a change has been applied.
         change: {
-            if (changeType == ChangeType.ADD) {
-                String orgId = orgService.addOrganization(userAccessContext,
-                        context.getUser().getOrganizationId(), context.getParameters(), null);
-                // The id returned by the add is recorded under VISIBLE_ORG in the pool the context
-                // supplies.
-                context.getPermittedObjectPool().get().addPermittedObject(ObjectType.VISIBLE_ORG, orgId);
-                if (cnt != 0)
-                    break change;
+            switch (changeType) {
+                case ADD:
+                    String orgId = orgService.addOrganization(userAccessContext,
+                            context.getUser().getOrganizationId(), context.getParameters(), null);
+                    // The id returned by the add is recorded under VISIBLE_ORG in the pool the
+                    // context supplies.
+                    context.getPermittedObjectPool().get().addPermittedObject(ObjectType.VISIBLE_ORG, orgId);
+                    break;
+                case UPDATE:
+                    orgService.updateOrganization(userAccessContext, context.getParameters(), null);
+                    break;
+                case DELETE:
+                    orgService.deleteOrganization(userAccessContext, context.getParameters(), null);
+                    break;
             }
-            if (changeType == ChangeType.UPDATE) {
-                orgService.updateOrganization(userAccessContext, context.getParameters(), null);
-                if (cnt != 0)
-                    break change;
-            }
-            if (changeType == ChangeType.DELETE) {
-                orgService.deleteOrganization(userAccessContext, context.getParameters(), null);
-                if (cnt != 0)
-                    break change;
-            }
-            // Reached when the change type matches none of the three, or when the counter is zero,
-            // in which case the matching change has already run before this throw.
+            if (cnt != 0)
+                break change;
+            // Reached when the counter is zero, in which case the matching change has already run
+            // before this throw.
             throw new AppException(new ErrorMessage(failureMessage));
         }
         // Example: with counter 2 and an UPDATE, the update runs and the block exits; with a
